The invoice center shows cards in whatever order the records endpoint returns them. With several categories and years mixed together, the newest payments can end up anywhere in the list, and a record the user just paid for is hard to find. The cards should be listed newest payment first, using the same date the card shows. Records on the same day should be ordered by their full payment time. Records with no usable date should go to the bottom. Tab counts, totals, filters and the server request should stay exactly as they are.

Today renderInvoices draws the cards by walking invoices from index 0 upward. It skips entries that are not objects and then applies the filterType check. The order on screen is therefore the order of the JSONArray the callback stores in invoices, which is the server's order with some records filtered out. Nothing on the client imposes an order. The list is a payment history spanning categories and years, so showing it chronologically is the obvious expectation, and today the client cannot guarantee it.

The date a card shows is already worked out inline in the card loop. It takes pay_date if that is non-empty, and otherwise the first ten characters of pay_time. That is the natural primary sort key, because sorting on anything else could make the visible dates look out of order. So I pull that logic into a static payDateOf(JSONObject) that returns exactly what the inline block produces today, and the card sets dateView from it. Using one helper for both display and sorting means the two cannot drift apart. The display itself does not change: the same fallback, the same ten-character cut, and shorter values still shown whole.

The order itself comes from a static comparePayTime(a, b) with three keys, each compared newest first. The first is the shown date. The second is the full pay_time, so two payments on the same day fall into clock order. The third is pay_year, which is the only hint of age left for a record that has neither a date nor a time. The values are compared as strings in descending order. The ten-character cut already assumes a "YYYY-MM-DD hh:mm:ss" layout, and for zero-padded values of that shape lexical order is chronological order. So I do not parse dates at all. That avoids a formatter, a time zone and a failure path, in a method the card loop calls many times.

Missing values need a rule, and compareNewestFirst holds it. A value that is empty, or is the literal "null" that a JSON null turns into through optString, counts as missing. Missing values sort after every real value, and two missing values tie so the next key decides. isInvoiced already treats "null" as missing for invoice_file, so applying the same rule here matches the file's habits. Without it, "null" would be compared as text and land ahead of every real date.

For the sort I build a new list in sortedByPayTime(JSONArray). It copies the non-null objects out of the array and sorts the copy with Collections.sort and an anonymous Comparator. The file uses named listener classes rather than lambdas, so I follow that. Collections.sort is stable, so records that tie on every key keep their server order. That keeps the result deterministic and matches today's order whenever the server already sorts.

I sort a copy rather than reordering invoices in place. invoices is a public field. The callback assigns it, and the item click listeners get the individual JSONObject instances. The totals and tab counts are computed from invoices as well. Keeping that array untouched means nothing that reads it sees a different order. The listeners still receive the same objects, because the copy holds references and not clones.

The card loop changes from an indexed loop with its own null check to a for-each over sortedByPayTime(invoices). The null check moves into the helper, so cards are skipped for exactly the same entries as before. The filterType checks stay where they are, inside the loop. Filtering after sorting or sorting after filtering gives the same visible sequence, and leaving those lines alone keeps the tab behaviour as it is.

Here is an example with three records in this server order. A has pay_date "2024-01-10". B has an empty pay_date and pay_time "2024-03-02 09:15:00". C has no date or time and pay_year "2023". Today the cards read A, B, C, showing the dates "2024-01-10", "2024-03-02" and an empty date. With the new ordering, B's shown date "2024-03-02" beats A's "2024-01-10", and C has no shown date, so it goes last: B, A, C. The card contents are unchanged; only their positions move.

A second example covers a tie. Two water bills both have pay_date "2024-03-02", one with pay_time "2024-03-02 08:00:00" and the other with pay_time "2024-03-02 18:30:00". The dates tie, so pay_time decides, and the 18:30 record comes first. If neither had a pay_time, the pay_year comparison would follow. If that tied too, the stable sort would keep the server order.

One edge case is a record whose pay_date is a JSON null. payDateOf returns "null" for it, as the inline code does today, so the card still shows that text as before. The comparator treats the value as missing, so the record sorts among the undated ones even if it has a pay_time. I accept that. The alternative is to change the display fallback as well, and that would change what users see, which is not the goal. A non-ISO layout such as "2024/3/5" would sort imperfectly. The existing substring already assumes the ISO form, so the server probably sends that, and I do not add a second parsing path for a format it likely never produces.

Other parts of the program are unaffected. loadRecords still sends the same parameters. The empty-state check still counts children of invoiceList, and sorting does not change which cards are added. The counts shown under each tab are unchanged. The new methods are public static, like isInvoiced and getCategoryName, so a test can call them directly without an activity. The file header and the class Javadoc currently say only that records are listed as cards, so I add the newest-first ordering to both.

A test should pin down the ordering rather than just counts. With A, B and C as above in an activity, the card titles or dates in invoiceList should read B, A, C. The existing child-count checks of 3, 2 and 1 for the three tabs must still pass. compareNewestFirst should be covered on its own: "2024-03-02" before "2024-01-10", an empty value and "null" both after a real value, and two missing values returning 0. A same-day pair should order by pay_time. The invoices array should be checked to keep its original index order after rendering.

Performance is not a concern. The list is a user's payment records, renderInvoices runs on load and on tab switches, and sorting a copy of a few dozen to a few hundred references with string comparisons costs nothing noticeable. payDateOf is now called per comparison as well as once per card, but it only reads two fields and takes a substring.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice center. It fetches paid records (order_status 1), optionally limited on the
  * server to one business category, and lists each record as a card marked either invoiced or
- * pending. onCreate reads an optional category from the intent, binds the views and registers
+ * pending, with the most recent payment first. onCreate reads an optional category from the
+ * intent, binds the views and registers
  * click handlers, and onResume reloads the records. renderInvoices draws the summary counts and
  * the cards from invoices. filterType is applied on the client only, while categoryCode is sent to
  * the server and also picks the empty-state hint.
@@ -15,8 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +41,7 @@
  * 基于 /api/property-pay/records 的 order_status=1 列表，
  * 卡片状态判定：invoice_status=1 且 invoice_file 非空 → 已开票；
  *               否则 → 待开票。
+ * 卡片按缴费时间倒序排列，缺少日期的记录排在最后。
  */
 public class InvoiceActivity extends BaseActivity {
 
@@ -169,6 +175,61 @@
             return !file.isEmpty() && !"null".equals(file);
         }
         return false;
+    }
+
+    /** 缴费日期：优先 pay_date，否则取 pay_time 的日期部分 */
+    public static String payDateOf(JSONObject order) {
+        String payDate = order.optString("pay_date", "");
+        if (payDate.isEmpty()) {
+            payDate = order.optString("pay_time", "");
+            // Keeps the first 10 characters of pay_time, the date part of a "YYYY-MM-DD
+            // hh:mm:ss" style timestamp; shorter values are shown whole.
+            if (payDate.length() >= 10) payDate = payDate.substring(0, 10);
+        }
+        return payDate;
+    }
+
+    /**
+     * Copies the records into a list ordered by payment time, newest first. Entries that are not
+     * objects are dropped, and the source array keeps its server order.
+     */
+    public static List<JSONObject> sortedByPayTime(JSONArray source) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (int j = 0; j < source.length(); j++) {
+            JSONObject order = source.optJSONObject(j);
+            if (order != null) orders.add(order);
+        }
+        // Collections.sort is stable, so records that tie on every key keep the server order.
+        Collections.sort(orders, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return comparePayTime(a, b);
+            }
+        });
+        return orders;
+    }
+
+    /**
+     * Orders two records newest first: by the shown payment date, then by the full pay_time, then
+     * by pay_year. Values are compared as text, which matches time order for "YYYY-MM-DD" dates.
+     */
+    public static int comparePayTime(JSONObject a, JSONObject b) {
+        int result = compareNewestFirst(payDateOf(a), payDateOf(b));
+        if (result != 0) return result;
+        result = compareNewestFirst(a.optString("pay_time", ""), b.optString("pay_time", ""));
+        if (result != 0) return result;
+        return compareNewestFirst(a.optString("pay_year", ""), b.optString("pay_year", ""));
+    }
+
+    /** Compares in descending order; an empty value or the literal "null" sorts after any real value. */
+    public static int compareNewestFirst(String a, String b) {
+        boolean missingA = a.isEmpty() || "null".equals(a);
+        boolean missingB = b.isEmpty() || "null".equals(b);
+        if (missingA || missingB) {
+            if (missingA == missingB) return 0;
+            return missingA ? 1 : -1;
+        }
+        return b.compareTo(a);
     }
 
     public final void renderInvoices() {
@@ -205,9 +266,9 @@
 
         //[清空已添加列表]
         invoiceList.removeAllViews();
-        for (int j = 0; j < invoices.length(); j++) {
-            JSONObject order = invoices.optJSONObject(j);
-            if (order == null) continue;
+        // Cards follow the payment time, newest first, instead of the order the server returned;
+        // invoices itself keeps the server order.
+        for (JSONObject order : sortedByPayTime(invoices)) {
             boolean invoiced = isInvoiced(order);
             // filterType 1 keeps only invoiced cards, 2 keeps only pending ones, and 0 keeps every
             // card.
@@ -247,15 +308,9 @@
             roomView.setText(order.optString("room_label", ""));
             // Shows the raw amount string from the record, not the parsed value summed above.
             amountView.setText(getString(R.string.living_fee_summary_amount, order.optString("pay_amount", "0.00")));
-            // 缴费日期：优先 pay_date，否则取 pay_time 的日期部分
-            String payDate = order.optString("pay_date", "");
-            if (payDate.isEmpty()) {
-                payDate = order.optString("pay_time", "");
-                // Keeps the first 10 characters of pay_time, the date part of a "YYYY-MM-DD
-                // hh:mm:ss" style timestamp; shorter values are shown whole.
-                if (payDate.length() >= 10) payDate = payDate.substring(0, 10);
-            }
-            dateView.setText(payDate);
+            // The shown date is also the first sort key, so the list reads in the order of these
+            // dates.
+            dateView.setText(payDateOf(order));
 
             // 状态徽章：已开票 / 待开票
             if (invoiced) {
